In the mining repository, the path of each backend call is declared in one place, and the class its reply is parsed into is chosen in another, inside the method that posts it. Nothing connects the two, so a wrong pairing is easy to make and hard to spot. The paths are also declared inconsistently: some can be reassigned, others are copied into every instance, and one is named after a single coin although it serves any. Describe each call once, path and reply type together and fixed. Every path, request and result must stay exactly as it is today.

The class holds twelve path strings. Five are private static without final, and seven are private final instance fields. Each post call names one of those strings, passes a request bean, and then names a result class as a separate third argument. So the knowledge of what a backend call looks like is split: the path sits at the top, and the reply type sits at the bottom of whichever method happens to use it.

The split matters because the compiler can only check half of it. A result class has to agree with what the method returns, but a path is just a String, and any String is accepted. If the hashrate query were given USER_POOL_URL by mistake, the call would still compile: it would post the hashrate bean to user_pool and parse the reply as UserOrePoolHashrateResult. The only symptom would be strange or empty data at run time.

The declarations themselves are a smaller problem with the same root. The five static strings are not final, so any code in this class could assign to one and change it for every instance at once. Nothing needs that, and the present comment says they are only read. The other seven belong to each instance although their values never differ between instances. I see no reason for the two styles, and a reader has to wonder whether there is one.

Names add some friction too. BTC_NETWORK_STATE reads as if it were a bitcoin-only query, and the method using it carries a comment whose whole purpose is to warn that the coin really comes from currencyType in the body. When a constant needs a comment to contradict its name, the name should change. Two others carry a URL marker at the end and one at the front, which tells the reader nothing once they all hold the same kind of thing.

What I want is a single table in which one entry stands for one backend call and holds both the path and the reply class. I make the entry a small private generic type, Endpoint, whose type parameter is the reply class. Each constant is then static and final, for example USER_POOL as an Endpoint of UserOrePoolResult, and a method takes both path and resultClass from the same constant.

The type parameter is the reason for choosing a class over the simpler cleanup of making all twelve strings static final. That cleanup would fix the reassignment and the mixed styles, but path and reply would remain strangers. An enum is the other obvious candidate, since this is a fixed list, but enum constants cannot each carry their own type argument, so the class field would lose its exact type and every method would need a cast to get its Observable back.

I also consider letting the entry do the posting itself, through a method that takes the request. That would shorten the call sites, but it would force me to declare a parameter type for the request in the helper, and which type RepositoryUtils.post accepts there is something I would have to check first. Keeping the RepositoryUtils.post calls in the methods, with the same concrete bean as today, avoids the question. The overload and the inferred reply type are still resolved from the same argument types as before: a String, the bean, and a Class of the concrete result.

Take the pool query. Today the path argument is the value of USER_POOL_URL, which ends in user_pool, and the class argument is UserOrePoolResult.class. Afterwards the path argument is USER_POOL.path, built from the shared leading part plus user_pool, which gives the same characters, and USER_POOL.resultClass is that same class object. The request goes out identically and is parsed identically.

Now take the mistake described above. If the hashrate method used USER_POOL for both arguments, the expression would be an Observable of UserOrePoolResult, which does not fit a method that returns hashrate results, so it would be rejected at compile time. Someone could still write one entry's path beside another entry's resultClass, and that would compile, but then two different names stand side by side on one line, which is far easier to notice than a path that disagrees with a class.

The protection has a limit that I want stated in the comment above the table. Add, delete, update and move all answer with BaseResult, so their four entries have the same type, and using DEL_GROUPING inside updateGrouping would still compile. The request bean is not covered either, because it is not part of the entry. I accept both: pretending the table checks more than it does would be worse than the gap, and each of those four methods is a single line under a matching name.

The leading part of the path is identical in all twelve strings, so I keep it once, inside Endpoint, and the entries give only their last segment. The detail to get right is the slash: the shared part ends with one and the segments have none, so nothing doubles up and nothing goes missing. The shared part is a compile-time constant, so it is available whenever the static entries are built, and initialisation order cannot leave a null in a path.

Callers should notice nothing. The constants are all private, so renaming them reaches no other file, and no public method changes its name, parameters or return type. The model class keeps its instance behind the MiningRepository type, and a test constructs the class directly and calls requestUserMinerDeatilData with "0" and a nickname; both keep working, and that oddly spelled method name stays as it is because others depend on it.

Some comments have to follow. The file header says the class keeps no state apart from the path strings, which should now describe constant pairs of path and reply class. The comment above the strings explains which are static and which are not, and that distinction disappears. The remark in the network-state method about the misleading constant name becomes untrue with the rename, so it shrinks to the part that still helps: the coin is chosen by currencyType in the body. The short Chinese notes beside the group paths still apply and stay with their entries.

The thing worth pinning in a test is the table itself, since a typo in a segment is now the likeliest slip. For each of the twelve calls, a test should assert the complete path that gets posted, written out in full and not assembled from the shared part, or it would repeat the very mistake it is meant to catch. The four group edits deserve particular care there, because the compiler cannot tell them apart. A check that the result has the expected class adds little for the other eight, where the type parameter already settles it.

@@ -3,7 +3,8 @@
  * RepositoryUtils.post, returning the reply as an rx Observable of the result class passed
  * alongside. The query methods build a request bean from their string arguments. The group methods
  * (list, add, delete, update, move) forward a request the caller has already built. The class
- * keeps no state apart from the path strings, so its methods can be called in any order.
+ * keeps no state: its pairs of path and result class are constants, so its methods can be called
+ * in any order.
  */
 package com.dalbemex.mining.repository.impl;
 
@@ -38,22 +39,58 @@
  */
 public class MiningRepositoryImpl implements MiningRepository {
     /**
-     * The paths are relative, and the host they are joined to is not set here. The first five are
-     * static and the rest are per-instance finals. All of them are only read, by the post calls
-     * below.
+     * Every backend call of this class, one entry each. A method takes the path and the result
+     * class from the same entry, so an entry whose result class does not fit the method is
+     * rejected by the compiler. The four group edits share BaseResult, so for them that check
+     * cannot tell one entry from another.
      */
-    private static String USER_POOL_URL = "/bitgooseApi/api/pool/user_pool";
-    private static String USER_POOL_MINER = "/bitgooseApi/api/pool/user_worker";
-    private static String USER_POOL_HASHRATE_URL = "/bitgooseApi/api/pool/user_calculation";
-    private static String USER_MINER_INCOME = "/bitgooseApi/api/pool/user_profit";
-    private static String USER_MINER_DETAIL = "/bitgooseApi/api/pool/user_worker_info";
-    private final String BTC_NETWORK_STATE = "/bitgooseApi/api/pool/query_network_state";
-    private final String URL_QUERY_MINING_ADDRESSES = "/bitgooseApi/api/pool/query_mining_addresses";
-    private final String GET_PACKET_INFORMATION = "/bitgooseApi/api/pool/list_pool_group";//获取组列表
-    private final String ADD_GROUPING = "/bitgooseApi/api/pool/add_pool_group";//生成分组
-    private final String DEL_GROUPING = "/bitgooseApi/api/pool/delete_pool_group";//删除分组
-    private final String UPDATE_GROUPING = "/bitgooseApi/api/pool/update_pool_group";//编辑分组
-    private final String MOVE_GROUPING = "/bitgooseApi/api/pool/move_miners_to_group";//移动
+    private static final Endpoint<UserOrePoolResult> USER_POOL =
+            new Endpoint<>("user_pool", UserOrePoolResult.class);
+    private static final Endpoint<UserMinerResult> USER_POOL_MINER =
+            new Endpoint<>("user_worker", UserMinerResult.class);
+    private static final Endpoint<UserOrePoolHashrateResult> USER_POOL_HASHRATE =
+            new Endpoint<>("user_calculation", UserOrePoolHashrateResult.class);
+    private static final Endpoint<MinerIncomeResult> USER_MINER_INCOME =
+            new Endpoint<>("user_profit", MinerIncomeResult.class);
+    private static final Endpoint<UserMinerDetailResult> USER_MINER_DETAIL =
+            new Endpoint<>("user_worker_info", UserMinerDetailResult.class);
+    private static final Endpoint<FullNetworkStateResult> NETWORK_STATE =
+            new Endpoint<>("query_network_state", FullNetworkStateResult.class);
+    private static final Endpoint<MiningAddressResult> MINING_ADDRESSES =
+            new Endpoint<>("query_mining_addresses", MiningAddressResult.class);
+    private static final Endpoint<PacketInformationResponse> GET_PACKET_INFORMATION =
+            new Endpoint<>("list_pool_group", PacketInformationResponse.class);//获取组列表
+    private static final Endpoint<BaseResult> ADD_GROUPING =
+            new Endpoint<>("add_pool_group", BaseResult.class);//生成分组
+    private static final Endpoint<BaseResult> DEL_GROUPING =
+            new Endpoint<>("delete_pool_group", BaseResult.class);//删除分组
+    private static final Endpoint<BaseResult> UPDATE_GROUPING =
+            new Endpoint<>("update_pool_group", BaseResult.class);//编辑分组
+    private static final Endpoint<BaseResult> MOVE_GROUPING =
+            new Endpoint<>("move_miners_to_group", BaseResult.class);//移动
+
+    /**
+     * One backend call: the path it is posted to and the class its reply is parsed into. The path
+     * is relative, and the host it is joined to is not set here. The request bean is not part of
+     * the pair, so each method still has to pass the right one.
+     */
+    private static final class Endpoint<T> {
+        /**
+         * The leading part shared by every path, with its closing slash.
+         */
+        private static final String POOL_API = "/bitgooseApi/api/pool/";
+
+        private final String path;
+        private final Class<T> resultClass;
+
+        /**
+         * @param name the last segment of the path, without a slash
+         */
+        private Endpoint(String name, Class<T> resultClass) {
+            this.path = POOL_API + name;
+            this.resultClass = resultClass;
+        }
+    }
 
     @Override
     public Observable<UserOrePoolResult> requestUserOrePoolData(String type, String aId) {
@@ -62,7 +99,7 @@
         UserOrePoolRequest request = new UserOrePoolRequest();
         request.setaId(aId);
         request.setType(type);
-        return RepositoryUtils.post(USER_POOL_URL, request, UserOrePoolResult.class);
+        return RepositoryUtils.post(USER_POOL.path, request, USER_POOL.resultClass);
     }
 
     @Override
@@ -73,7 +110,7 @@
         request.setaId(aId);
         request.setTimeType(timeType);
         request.setType(type);
-        return RepositoryUtils.post(USER_POOL_HASHRATE_URL, request, UserOrePoolHashrateResult.class);
+        return RepositoryUtils.post(USER_POOL_HASHRATE.path, request, USER_POOL_HASHRATE.resultClass);
     }
 
     @Override
@@ -87,7 +124,7 @@
         request.setGroupId(groupId);
         request.setPageNo(pageNo);
         request.setState(state);
-        return RepositoryUtils.post(USER_POOL_MINER, request, UserMinerResult.class);
+        return RepositoryUtils.post(USER_POOL_MINER.path, request, USER_POOL_MINER.resultClass);
     }
 
     @Override
@@ -96,7 +133,7 @@
         // same for every coin.
         MiningAddressRequest request = new MiningAddressRequest();
         request.setCurrencyType(currencyType);
-        return RepositoryUtils.post(URL_QUERY_MINING_ADDRESSES, request, MiningAddressResult.class);
+        return RepositoryUtils.post(MINING_ADDRESSES.path, request, MINING_ADDRESSES.resultClass);
     }
 
 
@@ -111,8 +148,7 @@
         request.setStartTime(startTime);
         request.setEndTime(endTime);
         request.setProfitType(profitType);
-        return RepositoryUtils.post(USER_MINER_INCOME, request,
-                MinerIncomeResult.class);
+        return RepositoryUtils.post(USER_MINER_INCOME.path, request, USER_MINER_INCOME.resultClass);
     }
 
     @Override
@@ -120,8 +156,7 @@
         UserMinerDetailRequest request = new UserMinerDetailRequest();
         request.setAId(aId);
         request.setType(type);
-        return RepositoryUtils.post(USER_MINER_DETAIL, request,
-                UserMinerDetailResult.class);
+        return RepositoryUtils.post(USER_MINER_DETAIL.path, request, USER_MINER_DETAIL.resultClass);
     }
 
     /**
@@ -129,11 +164,10 @@
      */
     @Override
     public Observable<FullNetworkStateResult> requestFullNetState(String currencyType) {
-        // The path constant is named BTC_NETWORK_STATE, but the coin actually queried comes from
-        // currencyType in the body.
+        // The coin queried is chosen by currencyType in the body.
         FullNetworkStateRequest request = new FullNetworkStateRequest();
         request.setCurrencyType(currencyType);
-        return RepositoryUtils.post(BTC_NETWORK_STATE, request, FullNetworkStateResult.class);
+        return RepositoryUtils.post(NETWORK_STATE.path, request, NETWORK_STATE.resultClass);
     }
 
 
@@ -141,29 +175,29 @@
     public Observable<PacketInformationResponse> getPacketInformationData(PacketInformationRequest packetInformationRequestRequest) {
         // Unlike the query methods above, the group methods add nothing to the request, so the
         // caller must fill every field before calling.
-        return RepositoryUtils.post(GET_PACKET_INFORMATION, packetInformationRequestRequest, PacketInformationResponse.class);
+        return RepositoryUtils.post(GET_PACKET_INFORMATION.path, packetInformationRequestRequest, GET_PACKET_INFORMATION.resultClass);
     }
 
     @Override
     public Observable<BaseResult> addGrouping(AddGroupingRequest addGroupingRequest) {
         // Add, delete, update and move are all parsed into the plain BaseResult instead of a
         // dedicated response class.
-        return RepositoryUtils.post(ADD_GROUPING, addGroupingRequest, BaseResult.class);
+        return RepositoryUtils.post(ADD_GROUPING.path, addGroupingRequest, ADD_GROUPING.resultClass);
     }
 
     @Override
     public Observable<BaseResult> delGrouping(DelGroupingRequest delGroupingRequest) {
-        return RepositoryUtils.post(DEL_GROUPING, delGroupingRequest, BaseResult.class);
+        return RepositoryUtils.post(DEL_GROUPING.path, delGroupingRequest, DEL_GROUPING.resultClass);
     }
 
     @Override
     public Observable<BaseResult> updateGrouping(UpdateGroupingRequest updateGroupingRequest) {
-        return RepositoryUtils.post(UPDATE_GROUPING, updateGroupingRequest, BaseResult.class);
+        return RepositoryUtils.post(UPDATE_GROUPING.path, updateGroupingRequest, UPDATE_GROUPING.resultClass);
     }
 
     @Override
     public Observable<BaseResult> moveGrouping(MoveGroupingRequest moveGroupingRequest) {
-        return RepositoryUtils.post(MOVE_GROUPING, moveGroupingRequest, BaseResult.class);
+        return RepositoryUtils.post(MOVE_GROUPING.path, moveGroupingRequest, MOVE_GROUPING.resultClass);
     }
 
 }
